Each gateway operation has its own factory method, and that method is the only place where its RPC method and command type are tied together. Code that learns only at run time which operation is wanted has to branch over the three factories. Code holding a finished message can only tell what it asks for by comparing raw protocol strings. Callers should be able to pick the operation as a value when building a request, and to ask a message which operation it carries. The existing factories and the JSON sent to the gateway must stay as they are.

Right now the three factories repeat one recipe. Each creates a RequestMessage, sets an RPC method, sets a command type, attaches a RequestParamUserAndPassword made from the username and password, and returns the result. All that differs is the pair of strings: "Get" with "GET_HG_BIND_INFO", "Set" with "SET_HG_REBOOT", and "Set" with "SET_HG_RECOVER". That pair is what defines an operation, yet it has no name of its own and exists only as literals inside the method bodies.

This causes two gaps. Code that holds the choice as data, such as a menu selection or a queued action, has to translate it into one of three method calls with its own branch. In the other direction, code that receives a message and wants to know whether it is a reboot has to compare getCmdType() with a literal copied from here. Such a copy can drift or be mistyped without the compiler noticing.

I want the pair to be a value. A nested enum, Command, with GET_INFO, REBOOT and RESET, fits because the set of operations is small and fixed, and each constant can hold the two strings it stands for. It belongs inside RequestMessage since it describes what this message can ask for, and keeping it there leaves the protocol strings in the class that already owns them.

Plain string constants for the command types would be lighter, but they solve only half of it. A caller could still combine "Get" with "SET_HG_REBOOT", and would still have to know that the RPC method goes along with the type. The reboot factory carries a comment saying that reboot and factory reset both use "Set" and differ only in CmdType. That remark is really about the pairs, so it moves next to the enum constants, where both pairs sit side by side.

Building goes through a new buildInstance that takes a Command plus the username and password. The three named factories then become one-line calls to it. I keep them all with the same signatures, because other code probably calls them, and they remain the shortest way to write a fixed operation. Leaving their bodies alone and adding a fourth copy of the recipe would put every pair in two places, which is the very drift I am trying to prevent.

Take buildRebootGatewayInfoInstance("u", "p"). Under the present lines it returns a message with RPCMethod "Set", CmdType "SET_HG_REBOOT" and a parameter built from "u" and "p". Under the new lines it passes Command.REBOOT on, and buildInstance makes the same setter calls in the same order with the same values. The no-argument constructor still runs exactly once per message, so whatever it prepares is prepared as before. The difference is that buildInstance(Command.REBOOT, "u", "p") now gives an equivalent request without the caller choosing a method name.

For the reverse question I add command(), which goes through the enum constants and returns the one whose two strings both match the message. I compare both fields and not just CmdType, because the setters allow them to be changed separately. Suppose a message from buildGetGatewayInfoInstance gets setCmdType("SET_HG_RECOVER"). It then holds "Get" with "SET_HG_RECOVER", which is none of the three operations, and command() returns null for it. Calling it a factory reset would claim something the message does not say. If the starting point is a reboot message, the same setter call yields "Set" with "SET_HG_RECOVER", and command() returns RESET.

The answer is worked out from the current fields and not stored when the message is built. A stored command would go stale as soon as a setter was used, and it would also be one more piece of state to keep in step with the strings that are actually sent. A scan over three constants costs next to nothing. A message whose fields were never filled in also gets null: the comparison is made on the constant's own string, so a null RPCMethod or CmdType simply fails to match and raises no exception. The Javadoc states the null result, since callers have to allow for it.

The name command() is deliberate. The getters carry JSONField names because fastjson writes what they return, and fastjson picks up public methods that look like getters. A method called getCommand() would therefore put an extra key into every request body, which the gateway has no reason to expect. With a name that does not begin with get or is, the body keeps the keys it has. I say so in the method's comment, because renaming it to match its neighbours would be a tempting tidy-up.

The class is also Serializable, and I see no pinned serialVersionUID among its leading members. New public members alter the default value that Java computes, so an instance written with Java serialization by an older build would not be readable by a newer one. Messages are short-lived requests and are probably never stored that way, but it still has to be checked. The JSON form does not depend on that value.

A null command passed to buildInstance fails with a NullPointerException when its strings are read. I think that is right: there is no sensible default among reading information, rebooting and wiping settings, so I only document that the argument must not be null. The enum's two strings stay private, since the message getters already show what will be sent. The comment at the top of the file describes the factories as the place where method and type are set, so its wording has to follow.

Tests should pin the exact string pair for each of the three constants, because those are protocol values. They should check that each named factory and buildInstance with the matching constant agree on RPC method and command type, and that command() gives back the constant used. The mixed "Get" and "SET_HG_RECOVER" case and a message from the bare constructor should both give null. One last test should serialise a message with fastjson and assert that no key for the command appears.

@@ -1,7 +1,8 @@
 /*
  * Builds request messages for a WiFi gateway: each instance gets a fresh short id, stored both as
- * the SequenceId string and as the numeric ID, and the three factories set the RPC method, command
- * type and USER/PASSWORD parameter for get-info, reboot and factory-reset commands. The JSONField
+ * the SequenceId string and as the numeric ID. A Command pairs the RPC method with the command type
+ * for get-info, reboot and factory-reset; buildInstance and the three named factories combine it
+ * with the USER/PASSWORD parameter, and command() reads it back from a message. The JSONField
  * names on the getters fix the JSON keys fastjson writes.
  */
 package com.evrerel.universalapp.gateway.connection.model;
@@ -16,6 +17,29 @@
  */
 
 public class RequestMessage implements Serializable {
+	/**
+	 * <b>WiFi网关支持的操作命令</b>
+	 * <p>
+	 * Each command fixes the RPC method and the command type that are sent together. Reboot and
+	 * factory reset both use "Set", differing only in CmdType.
+	 */
+	public enum Command {
+		/** 获取WiFi网关信息 */
+		GET_INFO("Get", "GET_HG_BIND_INFO"),
+		/** 重启WiFi网关 */
+		REBOOT("Set", "SET_HG_REBOOT"),
+		/** WiFi网关恢复出厂设置 */
+		RESET("Set", "SET_HG_RECOVER");
+
+		private final String rpcMethod;
+		private final String cmdType;
+
+		Command(String rpcMethod, String cmdType) {
+			this.rpcMethod = rpcMethod;
+			this.cmdType = cmdType;
+		}
+	}
+
 	private String SequenceId;
 	private Integer ID;
 	private String CmdType;
@@ -37,11 +61,7 @@
 	 * @param password 密码
 	 */
 	public static RequestMessage buildGetGatewayInfoInstance(String username, String password) {
-		RequestMessage message = new RequestMessage();
-		message.setRPCMethod("Get");
-		message.setCmdType("GET_HG_BIND_INFO");
-		message.setParameter(new RequestParamUserAndPassword(username, password));
-		return message;
+		return buildInstance(Command.GET_INFO, username, password);
 	}
 
 	/**
@@ -51,12 +71,7 @@
 	 * @param password 密码
 	 */
 	public static RequestMessage buildRebootGatewayInfoInstance(String username, String password) {
-		RequestMessage message = new RequestMessage();
-		// Reboot and factory reset both use "Set", differing only in CmdType.
-		message.setRPCMethod("Set");
-		message.setCmdType("SET_HG_REBOOT");
-		message.setParameter(new RequestParamUserAndPassword(username, password));
-		return message;
+		return buildInstance(Command.REBOOT, username, password);
 	}
 
 	/**
@@ -66,11 +81,39 @@
 	 * @param password 密码
 	 */
 	public static RequestMessage buildResetGatewayInstance(String username, String password) {
+		return buildInstance(Command.RESET, username, password);
+	}
+
+	/**
+	 * <b>根据操作命令构造WiFi网关的消息实例</b>
+	 *
+	 * @param command  操作命令，不能为null
+	 * @param username 用户名
+	 * @param password 密码
+	 */
+	public static RequestMessage buildInstance(Command command, String username, String password) {
 		RequestMessage message = new RequestMessage();
-		message.setRPCMethod("Set");
-		message.setCmdType("SET_HG_RECOVER");
+		message.setRPCMethod(command.rpcMethod);
+		message.setCmdType(command.cmdType);
 		message.setParameter(new RequestParamUserAndPassword(username, password));
 		return message;
+	}
+
+	/**
+	 * <b>识别该消息对应的操作命令</b>
+	 * <p>
+	 * Deliberately not named like a getter, so that fastjson does not write it as an extra key.
+	 *
+	 * @return the command whose RPC method and command type both match this message, or null if
+	 * there is none
+	 */
+	public Command command() {
+		for (Command command : Command.values()) {
+			if (command.rpcMethod.equals(RPCMethod) && command.cmdType.equals(CmdType)) {
+				return command;
+			}
+		}
+		return null;
 	}
 
 	@JSONField(name = "CmdType")
